When the full-screen ad shown before opening a screen is cancelled, the user's tap is lost today. The ad is dropped, but the selected category or lesson never opens and no replacement ad is requested. The user is left on the same screen and has to tap again. Ad trouble should never block navigation. A cancelled ad should end the same way as a completed one: the ad is cleared, the next ad starts loading and the chosen screen opens with the same extras as after a completed ad. This applies to both the home and the sub-category screens.

This class sits between the ad layer and the app's two list screens. It is built with a kind and a target: kind 0 with a HomeFragment, and any other kind, in practice 1, with a SubCategoryActivity. When the ad finishes through onRelease, it nulls the screen's interstitialAd, calls loadInterstitialAd for the next ad and then starts the screen for the selected item. From the home screen that is SubCategoryActivity with the chosen category under "data". From the sub-category screen it is WebViewActivity with "title", "catId" and "subId". When the ad ends through onCancel, only interstitialAd is set to null, and its own comment says no new ad is loaded and no screen opens.

That asymmetry is the weakness. By the time an ad is showing, the user has already picked something: selectedIndex has been set and the tap has been turned into an ad show. Cancellation is probably what the ad layer reports when the ad is closed early or cannot be shown at all. Neither of those is a reason to throw away the user's choice. The cancel path also leaves the screen with no ad and no load in flight. The next tap then probably goes without an ad until something else triggers a load, so the cancel path hurts both navigation and the ad supply.

The wanted behaviour is that cancel does everything release does. I also want the two paths to share one implementation so they cannot drift apart again. Today onRelease repeats the cast of this.target on almost every line, and both callbacks switch on kind separately. I will move the per-screen work into two private static helpers. openCategory takes a HomeFragment and openLesson takes a SubCategoryActivity. A single private proceed method does the switch on kind once and casts target once. onRelease and onCancel both just call proceed.

I could instead add a flag to the constructor saying whether cancel should navigate. But nothing in the program asks for the old behaviour, and both call sites would keep passing only kind and target. A flag would just be a switch nobody sets. I could also copy the release body into onCancel. That doubles the very code whose duplication made the gap easy to miss. Shared helpers are the smaller and clearer shape.

The helpers keep the exact order and content of today's release path. The ad field is nulled first, outside the try, so it is cleared even if loading or navigation throws. Then comes loadInterstitialAd, then the Intent with the same extras built from the same fields, then startActivity. Any exception is still printed with printStackTrace and swallowed, so a bad selectedIndex still opens nothing and crashes nothing. The comments that explain the "data" extra and the lesson extras matching SubCategoryClickListener move with the code into the helpers. The note that kind 1 is what AdLoadCallback passes for the lesson screen moves to proceed, where the switch now lives.

Take a user on the home screen who picks the category at selectedIndex 2, and suppose the ad is cancelled. With the present lines, onCancel sets fragment.interstitialAd to null and returns. No load starts, no Intent is built, and the user stays on the home list. With the new lines, onCancel calls proceed. Kind 0 leads to openCategory, which nulls the ad, calls loadInterstitialAd, and starts SubCategoryActivity with categories.get(2) as "data". That is exactly what a completed ad would have produced.

Now take the sub-category screen with kind 1 and a selectedIndex that is past the end of subCategories. Today, release nulls the ad, starts a load, then throws on subCategories.get and prints the trace, so nothing opens. Cancel only nulls the ad. After the change both paths behave like today's release: the ad is nulled, the load is started, the exception is printed and no WebViewActivity opens. Only the cancel side changes here, and it gains the ad reload.

One risk to consider is re-entrancy. Calling loadInterstitialAd from the cancel path might feed back into another cancel if the ad network keeps failing. But the load only prepares an ad. Showing it probably happens on the next user tap in the screens' click handling, so a failing ad cannot loop without user input. That still has to be checked against the show logic in the screens. onPrepare, onFinish and onReset stay empty, and the constructor, the public kind and target fields and the super(4) call are untouched. So the two construction sites, NavigationTask(0, fragment) and NavigationTask(1, activity), compile and behave as before on release.

The header comment currently says cancelling only clears the ad. It must now say that release and cancel lead to the same result. The comment inside onCancel has to be replaced as well, since it states the old behaviour outright.

A test should pin down, for each kind, that onCancel leaves interstitialAd null, triggers exactly one loadInterstitialAd, and starts the same Intent with the same extras as onRelease. For kind 0 that means component SubCategoryActivity with the selected category under "data". For kind 1 it means WebViewActivity with "title", "catId" and "subId" from the selected sub-category and the current category. A second case should use an out-of-range selectedIndex. It should check that both callbacks swallow the exception, start no activity, and still leave the ad field null with a load requested.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the showing of a full-screen ad for HomeFragment (kind 0) or SubCategoryActivity (any
- * other kind). When released it clears the screen's ad, starts loading the next one and opens the
- * next screen for the selected item; when cancelled it only clears the ad. onPrepare, onFinish and
- * onReset do nothing.
+ * other kind). Whether the ad is released or cancelled, it clears the screen's ad, starts loading
+ * the next one and opens the next screen for the selected item, so a failed or dismissed ad never
+ * swallows the user's tap. onPrepare, onFinish and onReset do nothing.
  */
 package app.screens;
 
@@ -29,54 +29,13 @@
 
     @Override
     public final void onRelease() {
-        // Kind 1 is what AdLoadCallback passes for the lesson screen.
-        switch (kind) {
-            case 0:
-                ((HomeFragment) this.target).interstitialAd = null;
-                // Any exception, for example selectedIndex outside categories, is printed and no
-                // screen opens.
-                try {
-                    ((HomeFragment) this.target).loadInterstitialAd();
-                    Intent intent = new Intent(((HomeFragment) this.target).getActivity(), SubCategoryActivity.class);
-
-                    // The selected Category goes to SubCategoryActivity as the data extra.
-                    intent.putExtra("data", ((HomeFragment) this.target).categories.get(((HomeFragment) this.target).selectedIndex));
-                    ((HomeFragment) this.target).startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                ((SubCategoryActivity) this.target).interstitialAd = null;
-                try {
-                    ((SubCategoryActivity) this.target).loadInterstitialAd();
-                    // Sends the same title, catId and subId extras as a direct lesson open in
-                    // SubCategoryClickListener.
-                    Intent intent = new Intent(((SubCategoryActivity) this.target).getApplicationContext(), WebViewActivity.class);
-                    intent.putExtra("title", ((SubCategoryActivity) this.target).subCategories.get(((SubCategoryActivity) this.target).selectedIndex).name);
-                    intent.putExtra("catId", ((SubCategoryActivity) this.target).category.id);
-                    intent.putExtra("subId", ((SubCategoryActivity) this.target).subCategories.get(((SubCategoryActivity) this.target).selectedIndex).id);
-                    ((SubCategoryActivity) this.target).startActivity(intent);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-        }
+        proceed();
     }
 
     @Override
     public final void onCancel() {
-        // Cancelling only drops the ad; no new ad is loaded and no screen opens.
-        switch (kind) {
-            case 0:
-                ((HomeFragment) this.target).interstitialAd = null;
-                return;
-            default:
-                ((SubCategoryActivity) this.target).interstitialAd = null;
-                return;
-        }
+        // A cancelled ad ends like a completed one: the next ad loads and the selected screen opens.
+        proceed();
     }
 
     @Override
@@ -86,4 +45,48 @@
     @Override
     public final void onReset() {
     }
+
+    private void proceed() {
+        // Kind 1 is what AdLoadCallback passes for the lesson screen.
+        switch (kind) {
+            case 0:
+                openCategory((HomeFragment) this.target);
+                return;
+            default:
+                openLesson((SubCategoryActivity) this.target);
+                return;
+        }
+    }
+
+    private static void openCategory(HomeFragment fragment) {
+        fragment.interstitialAd = null;
+        // Any exception, for example selectedIndex outside categories, is printed and no
+        // screen opens.
+        try {
+            fragment.loadInterstitialAd();
+            Intent intent = new Intent(fragment.getActivity(), SubCategoryActivity.class);
+
+            // The selected Category goes to SubCategoryActivity as the data extra.
+            intent.putExtra("data", fragment.categories.get(fragment.selectedIndex));
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openLesson(SubCategoryActivity activity) {
+        activity.interstitialAd = null;
+        try {
+            activity.loadInterstitialAd();
+            // Sends the same title, catId and subId extras as a direct lesson open in
+            // SubCategoryClickListener.
+            Intent intent = new Intent(activity.getApplicationContext(), WebViewActivity.class);
+            intent.putExtra("title", activity.subCategories.get(activity.selectedIndex).name);
+            intent.putExtra("catId", activity.category.id);
+            intent.putExtra("subId", activity.subCategories.get(activity.selectedIndex).id);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
